The account list treats every row as the same kind for view recycling. When the "add account" row scrolls away, its view can come back as the recycled view for an account row, where it cannot be used, so a fresh account row is inflated. The list should recycle add and account rows separately, so account rows reuse account views.

Every row in this adapter is one kind as far as the list is concerned. A null entry in the list stands for the "add account" row and gets the single shared m_addView. Every other entry gets an inflated accounts_list_item_checkable row with an AccountViewHolder tag. Because the adapter reports a single view type, the list keeps all scrapped views in one pool. That is why getView has to check for resultView == m_addView: the shared add view can come back as convertView for an account row. When it does, the recycled view is thrown away and a new account row is inflated.

Take a list of [account A, null, account B]. When the add row scrolls off, m_addView goes into the common pool. The next account row that comes into view may receive it as convertView. Today that row inflates a new layout and builds a new holder, which is the cost recycling exists to avoid. Once the adapter reports two view types, the list pools add views and account views apart. That same account row then receives an account view that scrolled off earlier and only rebinds its name and status.

The fix the framework offers is to override getViewTypeCount and getItemViewType. I base the type on the same test getView already uses, a null item from getItem. That keeps the two from disagreeing about which row is which. I name the two types with private constants so getItemViewType reads clearly. The identity check against m_addView in the account branch can then go, because a recycled view for an account row is always an account row inflated by that branch. Its tag is therefore always an AccountViewHolder. I reword the comment above the check to say this. The add branch still ignores convertView and returns the shared view, so nothing changes for that row.

getItemViewType is only called for positions below getCount. When m_items is null the count is zero, so no extra guard is needed. Callers see nothing new: getItem, getItemId and updateData behave as before. A test should check that a null entry reports type 0, an account entry reports type 1, and the type count is 2.

@@ -84,6 +84,26 @@
         return position;
     }
 
+    /**
+     * View type of the "add account" row and of an account row.
+     */
+    private static final int VIEW_TYPE_ADD     = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Add and account rows are recycled in separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Same test as in getView: a null entry is the "add account" row.
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,9 +118,9 @@
         else
         {
             AccountViewHolder accHolder;
-            // A recycled view may be the shared add view, which carries no AccountViewHolder tag,
-            // so a new account row is inflated instead of reusing it.
-            if ((resultView == null) || (resultView == m_addView))
+            // Account rows have their own view type, so a recycled view here is always an
+            // account row and never the shared add view.
+            if (resultView == null)
             {
                 resultView = m_inflater.inflate(R.layout.accounts_list_item_checkable, null);
                 accHolder = composeNewAccViewHolder(resultView);
